The game-over menu always uses rows 40 pixels high and the large bold font, whatever the screen and font actually measure. On a short screen the three rows do not fit: the block starts above the top edge and the last row runs off the bottom. On a screen whose large font is taller than 40 pixels, the text spills out of the yellow highlight of the selected row. The menu should size its rows and font to the screen and to the text, so that every row is visible, tappable and drawn inside its own highlight.

The menu lays itself out from a fixed `rowHeight` of 40 and a font fixed at `Font.SIZE_LARGE`. `top()` centres the block of rows by computing `(height - entry.length * rowHeight) / 2`. `paint` fills the highlight at `top() + i * rowHeight` with height `rowHeight`. It draws the text at that row's top plus `(rowHeight - font.getHeight()) / 2`. `handlePointer` maps a tap back to a row using the same `top()` and `rowHeight`. None of these values depends on the screen or on the real font height. They depend on `setSize` only through `height` in `top()`.

Two things go wrong from that. First, on a short screen the block is taller than the screen. With `height` 100 and three entries, `top()` gives (100 - 120) / 2 = -10. The first row spans -10 to 30 and the last spans 70 to 110, so the bottom ten pixels of "Exit" and its highlight fall off the screen. Nothing tries a smaller layout. Second, the large font is not guaranteed to fit in 40 pixels. On a high-density device where it is, say, 46 pixels tall, the text offset is (40 - 46) / 2 = -3. The string then starts 3 pixels above the highlight and ends 3 pixels below it, and black text on the selected row bleeds onto the white-text rows around it.

The natural place to fix this is `setSize`, because it is the one moment the menu learns the screen size. In the program, the canvas calls `menu.setSize(screenWidth, screenHeight)` after creating the menu. I want `setSize` to choose both the font and the row height. Work out the room each row may take, which is `h / entry.length`. Then walk the three MIDP font sizes from large to medium to small and keep the first whose height plus a little padding fits in that room. If none fits, the small font is what remains, which is the best the device offers.

For the row height I keep 40 as the preferred value, so the menu looks as it does today wherever it already fits. The row grows to the font height plus padding when the font is taller. It is capped at the room available so the rows fit on the screen. It never drops below the font height itself, because text taller than its highlight is exactly the defect being fixed. On an absurdly small screen that last rule can push the block past the screen height again. So `top()` is clamped at zero: rows that cannot all fit start at the top edge rather than above it, and the first, most used entry stays fully visible.

I considered keeping the font fixed and only shrinking the rows. That does nothing for the overflow case and makes the short-screen case worse, since the text would outgrow its rows. I also considered scaling only `rowHeight` to `height / entry.length` without a preferred height. That would stretch three rows over the whole screen of a large device and change the look for no reason. Trying the standard sizes in order uses nothing beyond `Font.getFont` with the same face and style the file already uses. `Math.max` and `Math.min` on ints are available in CLDC.

The sizes tried, the preferred height and the padding become named constants next to the fields. The magic 40 then appears once, with a comment saying what it means. `rowHeight` still starts at that preferred 40 and `font` still starts at the large bold font. So a menu painted before `setSize` is called behaves as it does now.

`paint` keeps drawing the same things in the same colours. It now takes `top()` and the text offset once before the loop instead of recomputing `top()` for every row. Because the row height is never below the font height, the offset is never negative, and each string sits inside its row. `handlePointer` likewise reads `top()` once. Its bounds test and the division that picks the row stay as they are, so a tap selects exactly the row drawn under the finger, including after the clamp. The help branch in both paint and input is untouched. So are the key handling and `pick`.

The class comment promises one row each in the middle of the screen. That remains true in the normal case, but it should also say that rows grow with the font and that a short screen gets a smaller font and lower rows. Otherwise the comment would describe only half of the new behaviour.

`setSize` now reads `entry.length`, just as `top()` and `handlePointer` already do. The static `entry` is set in the constructor before the canvas calls `setSize`. A test that briefly nulls `entry` relies on the canvas skipping `paint` in that window, and that guard still works as before. The public `entry` field and the signatures of `setSize`, `paint`, `handleKey` and `handlePointer` keep their names and meaning.

Working the two examples through the new lines: with `height` 100, the room is 33. A large font of, say, 22 pixels needs 30, so it is kept. The row height becomes min(max(40, 30), 33) = 33 and `top()` gives (100 - 99) / 2 = 0, so all three rows show and "Exit" ends at 99. With `height` 800 and a 46-pixel large font, the room is 266. The row height becomes max(40, 54) = 54, the text offset is (54 - 46) / 2 = 4, and the text sits inside the highlight. On a typical screen where the large font is about 20 pixels and the screen is a few hundred pixels tall, the row height works out to 40 again, and nothing changes visually.

A test should pin down these cases through `setSize` and `paint`, or through `handlePointer`. On a tall screen with a small font, a tap 40 pixels below the first row's top lands on the second row, as today. On a short screen, a tap at y = 0 selects the first entry, and a tap at the last pixel row of the block selects the last entry. A tap below the block selects nothing. For a font taller than 40 pixels, the row height is at least the font height, so the drawn text starts at or below the row's top.

@@ -5,7 +5,9 @@
 
 /**
  * The menu shown after game over: a new game, the help image and exit, one row each in the
- * middle of the screen. Up and down keys move the selection, fire picks it, a tap picks a row.
+ * middle of the screen. Rows are 40 pixels high unless the font needs more; on a short screen a
+ * smaller font and lower rows are used so that all rows fit. Up and down keys move the
+ * selection, fire picks it, a tap picks a row.
  * While the help image shows, any key or tap goes back to the menu.
  */
 public final class MenuScreen
@@ -13,10 +15,16 @@
     // the rows the menu is drawn from
     public static String[] entry;
     private       SurfingGirl midlet;
+    // font sizes tried in order, the first whose rows fit on the screen is used
+    private static final int[] SIZES = { Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL };
+    // the preferred row height, rows grow beyond it only for a taller font
+    private static final int   ROW_HEIGHT = 40;
+    // space kept above and below the text of a row
+    private static final int   PADDING = 8;
     private       Font        font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
     private       int         width;
     private       int         height;
-    private       int         rowHeight = 40;
+    private       int         rowHeight = ROW_HEIGHT;
     private       int         selected;
     private       boolean     help;
 
@@ -30,11 +38,29 @@
     {
         width = w;
         height = h;
+        // the room one row may take so that all rows fit on the screen
+        final int room = h / entry.length;
+        for (int i = 0; i < SIZES.length; i++)
+        {
+            font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, SIZES[i]);
+            if (font.getHeight() + PADDING <= room)
+            {
+                break;
+            }
+        }
+        // as tall as preferred or as the text needs, no taller than the room,
+        // but never lower than the text itself
+        rowHeight = Math.min(Math.max(ROW_HEIGHT, font.getHeight() + PADDING), room);
+        if (rowHeight < font.getHeight())
+        {
+            rowHeight = font.getHeight();
+        }
     }
 
     private int top()
     {
-        return (height - entry.length * rowHeight) / 2;
+        // rows that cannot all fit start at the top edge, not above it
+        return Math.max(0, (height - entry.length * rowHeight) / 2);
     }
 
     public final void paint(final Graphics g)
@@ -45,16 +71,19 @@
             return;
         }
         g.setFont(font);
+        final int top = top();
+        final int textOffset = (rowHeight - font.getHeight()) / 2;
         for (int i = 0; i < entry.length; i++)
         {
+            final int y = top + i * rowHeight;
             g.setColor(255, 255, 255);
             if (i == selected)
             {
                 g.setColor(246, 234, 46);
-                g.fillRect(0, top() + i * rowHeight, width, rowHeight);
+                g.fillRect(0, y, width, rowHeight);
                 g.setColor(0, 0, 0);
             }
-            g.drawString(entry[i], width / 2, top() + i * rowHeight + (rowHeight - font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(entry[i], width / 2, y + textOffset, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
@@ -84,10 +113,14 @@
         {
             help = false;
         }
-        else if ((y >= top()) && (y < top() + entry.length * rowHeight))
+        else
         {
-            selected = (y - top()) / rowHeight;
-            pick();
+            final int top = top();
+            if ((y >= top) && (y < top + entry.length * rowHeight))
+            {
+                selected = (y - top) / rowHeight;
+                pick();
+            }
         }
     }
 
